When a playlist check at the end of the wizard goes wrong, logcat says nothing about what this step did. A start that skips the check leaves no trace. A failed save does not show its source type, duration or underlying exception, and the error screen discards the pending id silently. Make the step's start, save attempts, results and error screen traceable in the log, so that a stuck or failing wizard can be diagnosed from a device log. Playlist URLs, names, credentials and exception messages must stay out of the log. Behaviour and on-screen text must not change.

The step makes its important decisions silently. onStart launches WizardCheckLambda only when pendingId is 0, and otherwise does nothing at all. checkPlaylist hands the repository's save result straight back. showError puts up its actions and then resets pendingId to 0. Somebody reading a device log after a failed wizard run cannot tell which of these paths ran.

The skipped start is the hardest case to recognise. If pendingId is 42 when onStart runs, the condition is false and no coroutine is launched, with no sign that this was deliberate. I read pendingId into a local and add an else branch, so the same start writes "onStart: check skipped, pendingId=42". With pendingId 0 the step writes "onStart: starting playlist check" and launches the same coroutine as before.

For the save I want one line before the work and one after it. The first carries the source type, the EPG mode, whether a URL is set and whether there are credentials. An M3U source yields no request, so its line reads type=M3U and credentials=false, which confirms that the null credentials are expected. The line comes before encryptCredentials, so if encryption throws or the coroutine is cancelled, the log shows a started attempt without a result, which is itself a clue.

The second line reports the outcome and the elapsed time. I use SystemClock.elapsedRealtime because it is monotonic, so a clock correction on the device cannot produce a negative or absurd duration. The measured span covers both encryption and save. A failure after a few milliseconds points to something local, while one after many seconds is probably a network timeout, and today nothing separates the two.

WizardCheckLambda calls checkPlaylist at two points, the second probably being the M3U fallback mentioned in the onStart comment. It also takes the failure out of the returned Result with exceptionOrNull and turns it into the text for the screen. The logging therefore belongs inside checkPlaylist, where every attempt gets its own pair of lines, and the Result has to come back as it is. onSuccess and onFailure only observe a Result, so I store it, log from it and return that same value.

The obvious way to log the failure is to pass the throwable to Log.w, but I decide against it. A playlist URL can contain a login, and a network exception may quote the address in its message, which would then be printed with the stack trace. Log also prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure here. Instead I write a small describeCauses helper that lists the class name and top stack frame of each throwable. An IOException caused by a SocketTimeoutException then appears as two entries joined by " <- ", and neither message is included. For the same reason the first line says only whether the URL is set.

The helper needs two limits. A cause chain can in principle loop, so it stops after five throwables. A throwable can also have an empty stack trace, in which case only its class name is written. Five levels should be enough to reach the useful cause in practice, and the output stays on one log line.

In showError I log before the reset, because afterwards the old pendingId is gone. A failure with pendingId 42 writes that value and then sets it to 0 as it does now. A failure with pendingId 0 writes 0, which probably means that nothing had been saved yet. The line also says whether an adapter is present, because actionAdapter?.actions does nothing when the adapter is null and the new choices then never reach the list. The message parameter stays out, since its text is derived from the exception and may quote the same address.

I considered logging the retry click too, but the sequence already shows it. A checkPlaylist line that follows a showError line without an onStart line between them comes from a retry, whereas two checkPlaylist attempts with no showError line between them are the check and its fallback. Another line would add noise and no information. Start lines are debug level, a skipped start and a successful save are info, and failures are warnings, so filtering by warnings leaves only the problems.

A test could use a log shadow if the project runs such tests under Robolectric. It should pin down that a non-zero pendingId produces the skip line and no check, and that a failing save returns a Result holding the same exception instance. It should also use a URL and an exception message that both contain a marker string, and assert that the marker appears in none of the log lines. One more case with a cause that has no stack frames would cover the class-name-only form.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.fenrevel.player.R
@@ -61,11 +63,15 @@
         super.onStart()
         // A non-zero pendingId skips the check; showError resets it to 0, so the next start checks
         // again.
-        if ((requireActivity() as PlaylistWizardActivity).viewModel.pendingId == 0L) {
+        val pendingId = (requireActivity() as PlaylistWizardActivity).viewModel.pendingId
+        if (pendingId == 0L) {
+            Log.d(TAG, "onStart: starting playlist check")
             viewLifecycleOwner.lifecycleScope.launch {
                 // Check, M3U fallback, save and first import; a failure shows the error screen.
                 WizardCheckLambda(this@PlaylistCheckStep).invoke()
             }
+        } else {
+            Log.i(TAG, "onStart: check skipped, pendingId=$pendingId")
         }
     }
 
@@ -114,6 +120,13 @@
         val type = wizVm.sourceType.name
         val url = wizVm.url
         val epgCheckMode = wizVm.epgMode.name
+        // The URL and the credentials can hold a login, so the log only says whether they are set.
+        Log.d(
+            TAG,
+            "checkPlaylist: type=$type epg=$epgCheckMode " +
+                "urlSet=${!url.isNullOrBlank()} credentials=${request != null}",
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         // An M3U source yields no request, so the record is saved with null credentials and no
         // SessionRef is created.
         val encrypted = request?.let { SessionRef().encryptCredentials(it) }
@@ -125,12 +138,21 @@
                 content = epgCheckMode,
                 credentials = encrypted,
             )
+        val result: Result<Any?> =
+            requireContext()
+                .appComponent()
+                .component()
+                .repository
+                .save(acctRecord)
+        // The elapsed time covers both the encryption and the save.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        result
+            .onSuccess { Log.i(TAG, "checkPlaylist: $type saved in $elapsed ms") }
+            .onFailure { error ->
+                Log.w(TAG, "checkPlaylist: $type failed after $elapsed ms: ${describeCauses(error)}")
+            }
         // The repository's save result goes back unchanged to the caller.
-        return requireContext()
-            .appComponent()
-            .component()
-            .repository
-            .save(acctRecord)
+        return result
     }
 
     /** Shows import progress messages in the guidance description. */
@@ -152,6 +174,13 @@
         actionAdapter?.actions = actions
 
         val vm = (requireActivity() as PlaylistWizardActivity).viewModel
+        // Logged before the reset below, which discards the id. The message stays out of the log
+        // because it may quote the playlist address.
+        Log.w(
+            TAG,
+            "showError: type=${vm.sourceType.name} pendingId=${vm.pendingId} " +
+                "adapter=${actionAdapter != null}",
+        )
         if (vm.pendingId != 0L) {
             viewLifecycleOwner.lifecycleScope.launch { }
             vm.pendingId = 0L
@@ -165,6 +194,23 @@
          */
         private const val RETRY_ACTION = 2L
         private const val BACK_ACTION = 3L
+
+        private const val TAG = "PlaylistCheckStep"
+
+        /** Limits how far [describeCauses] follows a chain of causes. */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Lists [error] and its causes by class name and top stack frame. Messages are left out
+         * because a network error can quote the playlist address.
+         */
+        private fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" <- ") { cause ->
+                    val frame = cause.stackTrace.firstOrNull()
+                    if (frame == null) cause.javaClass.name else "${cause.javaClass.name} at $frame"
+                }
     }
 
 }
